The code in BookDownloader that checks for files already on disk treats books (type 1) and resources (type 2) as two copies of the same logic. It lists each directory, sizes an array, parses file names into ids and sorts, once for each type. The type codes 1 and 2 are bare numbers repeated across the lookup and the path choice. This makes the check hard to read and easy to break when one copy changes and the other does not. I want one shared path for both types, with no change in which items are skipped or where files are saved.

Before queuing anything, the downloader decides whether each item already exists on disk. `isDownloaded` builds two id indexes on first use, `localIds` for the book directory and `localResIds` for the resource directory. It then binary-searches the one that matches the item's type. Building the indexes is spread over two places. `isDownloaded` works out both directory paths, lists both directories, and allocates both arrays from the listing lengths. It then hands the two `File` arrays to `initDownFileId`. That method has two nearly identical loops that parse each file name with `Long.parseLong` and store 0 when parsing fails. Back in `isDownloaded`, each array is sorted in turn. Every step is written twice, once per type, with only the variable names changed.

The type codes are scattered the same way. `getFilePath(1, 0)` and `getFilePath(2, 0)` are used to find the directories. The lookup compares `resource.type` against 1 and 2 in a nested if inside an else. `getFilePath` has its own if / else-if / else, in which the first and last branches both return `AppConfig.getBookFilePath(id)`. Nothing ties these numbers together. Someone reading the lookup has to notice that 1 means "book directory" because of the path calls a few lines above.

The cause is plain. The per-type work is written out by hand for each type instead of being a function of the type. I plan to make it one. A private helper takes a type, lists that type's directory, parses the names into a `long[]`, sorts it and returns it. `isDownloaded` calls the helper once for the book type and once for the resource type and stores the results in the same two fields as today. `initDownFileId` no longer has a purpose and goes away. It is private, so nothing outside the class can depend on it. I also introduce two private constants for the type codes and use them wherever the class compares or passes a type.

I considered replacing the two fields with a map keyed by type. That would remove the last pair of parallel names, but it would add boxing and a lookup to every membership check. It would also hide the fact that only two types are ever indexed. With two fields and one helper, the code stays as direct as it is now and the duplication is still gone. I also considered leaving `initDownFileId` and only removing its duplicated loops. That would keep the awkward split where the caller lists directories and allocates arrays and the callee fills them. Moving listing, parsing and sorting into one unit is the cleaner boundary.

The lookup itself becomes a single choice of array followed by one `Arrays.binarySearch`. A type that is neither book nor resource returns false right away. That matches today, where such a type falls through both ifs and `res` stays false. I keep the index construction ahead of the type check on purpose. Today the directories are listed on the first call whatever the item's type is, and I do not want the first call for an unknown type to behave differently from before.

`getFilePath` collapses to one conditional. The resource type gets `AppConfig.getResourceFilePath(id)` and everything else gets `AppConfig.getBookFilePath(id)`. That is exactly what the three branches do now: type 1 and unknown types both go to the book path. I carry the comment about unknown types falling back to the book directory over so the intent is still written down.

The failure behaviour needs care, because a refactor should not quietly change it. Today, if `listFiles` returns null for the book directory, `books.length` throws a `NullPointerException` while the arrays are being allocated. If only the resource directory is missing, `localIds` is already assigned when `resources.length` throws. In the new shape, `localIds = listLocalIds(TYPE_BOOK)` completes first. Then `listLocalIds(TYPE_RESOURCE)` throws on `files.length`, so `localIds` is again assigned and `localResIds` is still null. The next call sees `localResIds == null` and tries again, just as now. The helper still goes through `getParent()` and `new File(String)` rather than `getParentFile()`, so a path with no parent fails in the same place as before. I am not adding null handling. That would be a behaviour change, and this is meant to be a pure restructuring.

Here is an example with concrete values. Say the book directory holds files named "12", "5" and "cover.jpg", and the resource directory holds "12". Today `initDownFileId` fills `localIds` with 12, 5 and 0, because "cover.jpg" does not parse. The sort makes it [0, 5, 12], and `localResIds` becomes [12]. An item of type 1 with id 5 is found, so it is skipped. An item of type 2 with id 5 is not found in [12], so it is downloaded. An item of type 3 with id 12 is never searched and is downloaded. With the helper, the book listing gives [12, 5, 0], which sorts to [0, 5, 12], and the resource listing gives [12]. All three items get the same answers.

One quirk carries over unchanged. A non-numeric file name is stored as 0, so an item with id 0 is reported as downloaded whenever such a file sits in its directory. That is today's behaviour. I keep it and keep the note that non-numeric names are stored as 0, now placed on the helper.

Nothing else in the class has to change. `prepareDownloads` still calls `isDownloaded(item)` and `getFilePath(item.type, item.id)` with the raw type from the item. Both keep their signatures and results, so downloaded files land in the same directories as before. The public surface used elsewhere stays exactly as it is: `getInstance`, `start`, `pause`, `resume`, and the package-private methods that the download callback and the resource load task probably call. The new constants are private, so no other code can start depending on them.

For tests, a case should set up a book directory with a mix of numeric and non-numeric names plus a resource directory, and assert which items `prepareDownloads` queues. Type 1 and type 2 items whose ids exist should be skipped. Type 1 and type 2 items whose ids are absent should be queued. A type 3 item should always be queued, even when a file with its id exists in the book directory. The path side should be pinned down as well: queued items of type 1 and type 3 get book-directory save paths, and type 2 items get resource-directory save paths.

The existing test probably starts a downloader with items that are missing locally and expects them to be queued. It should pass unchanged, since the listing, parsing, sorting and searching still give the same arrays and results.

After this, adding a third indexed type would mean one more field, one more constant and one more helper call, rather than another copy of every loop and sort. The class's job of comparing a resource list against what is already on disk becomes readable in a handful of lines.

@@ -25,6 +25,11 @@
 public class BookDownloader {
 	
 	private final int threadCount = 2;// 启动多个下载线程
+
+	/** Resource type stored in the book directory. */
+	private static final int TYPE_BOOK = 1;
+	/** Resource type stored in the resource directory. */
+	private static final int TYPE_RESOURCE = 2;
 	
 	long totalSize = 0;//文件总共大小 
 	long downloadedBytes = 0;//已下载  
@@ -227,7 +232,9 @@
 		notifyState(LoadStateEvent.State.FAILURE);
 	}
 	
+	/** Sorted ids of the files in the book directory, built on first use. */
 	private long[] localIds = null;
+	/** Sorted ids of the files in the resource directory, built on first use. */
 	private long[] localResIds = null;
 
 	/**
@@ -238,67 +245,48 @@
 	private boolean isDownloaded(ResourceFileEn resource) {
 		//初始化local目录下的文件列表
 		if (localIds == null || localResIds == null) {
-			
-			// The directories are taken from the path of id 0 for each type, then listed once per
-			// downloader.
-			String bookPath = new File( getFilePath(1, 0)).getParent();
-			String resourcePath = new File(getFilePath(2, 0)).getParent();
-			
-			File books[];
-			File resources[];
-			books = new File(bookPath).listFiles();
-			resources = new File(resourcePath).listFiles();
-			
-			localIds = new long[books.length];
-			localResIds = new long[resources.length];
-			initDownFileId(books,resources);
-			// Sorted so binarySearch works. Names that are not numbers are stored as 0.
-			Arrays.sort(localIds);
-			Arrays.sort(localResIds);
-		}
-		boolean res = false;
+			// Each directory is listed once per downloader.
+			localIds = listLocalIds(TYPE_BOOK);
+			localResIds = listLocalIds(TYPE_RESOURCE);
+		}
 		// Only types 1 and 2 are checked; other types never count as downloaded.
-		if (resource.type == 1) {
-			res = Arrays.binarySearch(localIds, resource.id) >= 0;
+		long[] ids;
+		if (resource.type == TYPE_BOOK) {
+			ids = localIds;
+		} else if (resource.type == TYPE_RESOURCE) {
+			ids = localResIds;
 		} else {
-			if (resource.type == 2) {
-				res = Arrays.binarySearch(localResIds, resource.id) >= 0;
-			}
-		}
-		return res;
-	}
-	
-	private void initDownFileId(File books[], File resources[]) {
-		for (int i = 0; i < books.length; i++) {
-			String bookFileName = books[i].getName(); 
+			return false;
+		}
+		return Arrays.binarySearch(ids, resource.id) >= 0;
+	}
+	
+	/**
+	 * Lists the directory used for the given type and returns the file names parsed as ids,
+	 * sorted so binarySearch works. Names that are not numbers are stored as 0.
+	 */
+	private long[] listLocalIds(int type) {
+		// The directory is taken from the path of id 0 for the type.
+		String dirPath = new File(getFilePath(type, 0)).getParent();
+		File files[] = new File(dirPath).listFiles();
+		long[] ids = new long[files.length];
+		for (int i = 0; i < files.length; i++) {
 			long id = 0L;
 			try {
-				id = Long.parseLong(bookFileName);
+				id = Long.parseLong(files[i].getName());
 			} catch (Exception e) {
 			}
-			localIds[i] = id;
-		}
-		for (int i = 0; i < resources.length; i++) {
-			String bookFileName = resources[i].getName();
-			long id = 0L;
-			try {
-				id = Long.parseLong(bookFileName);
-			} catch (Exception e) {
-			}
-			localResIds[i] = id;
-		}
+			ids[i] = id;
+		}
+		Arrays.sort(ids);
+		return ids;
 	}
 	
 	//根据文件id确定下载文件的存放目录和文件名共同组成下载文件的存放地址
 	private String getFilePath(int type,long id) {
-		if (type == 1) {
-			return AppConfig.getBookFilePath(id);
-		} else if (type == 2) {
-			return AppConfig.getResourceFilePath(id);
-		} else{
-			// Unknown types fall back to the book directory.
-			return AppConfig.getBookFilePath(id);
-		}
+		// Unknown types fall back to the book directory.
+		return type == TYPE_RESOURCE ? AppConfig.getResourceFilePath(id)
+				: AppConfig.getBookFilePath(id);
 	}
 
 	/**
